Creating a plain note (one with a negative paragraph offset, sent to the plain note URL) is still reported as a paragraph-comment creation, so paragraph-comment statistics count ordinary notes too. Plain notes should be reported under their own note-create event, while paragraph notes keep the current event.

The constructor looks at the note's paragraph offset to choose the endpoint. An offset of 0 or more goes to `PARA_NOTE_CREATE_URL`, and a negative offset such as -1 goes to `NOTE_CREATE_URL`. The two RDM overrides ignore that choice. Both `reportSuccessToRDM` and `reportFinallyErrorToRDM` always log "event_para_comment_create". The task is used for paragraph comments and for ordinary selection notes, so every plain note shows up in the paragraph-comment numbers, and plain note creation has no event of its own.

I want the reported event to follow the endpoint choice. So the constructor will record whether this is a paragraph note in a boolean field, and the URL branch will test that field. A small private helper will turn the field into the event name. Both overrides will call it, so success and failure always use the same name.

I decided against working the choice out again in the report methods from `mNote.getParagraphOffset()`. The note object is shared with the caller, and it could in principle change between construction and reporting. Then the event could disagree with the URL that was actually hit. Comparing `mUrl` against the two config constants would also work, but it ties reporting to string values the class doesn't control.

The request body stays exactly as it is, and so do the endpoints, the success and failure flags, the exec time argument and the extra arguments of the failure call. Only the event name changes, and only for plain notes.

Two examples:
- A note with paragraph offset 3 posts to `PARA_NOTE_CREATE_URL` and logs "event_para_comment_create", both today and afterwards.
- A note with offset -1 posts to `NOTE_CREATE_URL`. Today it logs "event_para_comment_create". Afterwards it logs "event_note_create", on success and on final failure.

The boundary is offset 0, which counts as a paragraph note because the comparison is `>= 0`. A test should cover 0, a positive offset and -1, and check both the URL and the event name.

The class header comment says both overrides log the para-comment-create event, which will no longer be true. It needs rewording to describe the two events.

@@ -1,8 +1,9 @@
 /*
  * Sends a new book note to the server as a POST with a JSON body taken from the BookNote. The
  * constructor picks the endpoint and getRequestContent serialises the note's position, text and
- * visibility. Both RDM overrides log the para-comment-create event after the base reporting,
- * marked as success or failure.
+ * visibility. Both RDM overrides log a create event after the base reporting, marked as success
+ * or failure: the para-comment-create event for paragraph notes and the note-create event for
+ * plain notes.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -21,13 +22,19 @@
      * reads it again for the body.
      */
     private BookNote mNote;
+    /**
+     * True when the note is sent to the paragraph-note URL; fixed in the constructor so the RDM
+     * event always matches the endpoint that was used.
+     */
+    private boolean mIsParagraphNote;
 
     public NoteCreateTask(BookNote bookNote, ProtocolTaskListener protocolTaskListener) {
         super(protocolTaskListener);
         this.mNote = bookNote;
+        this.mIsParagraphNote = this.mNote.getParagraphOffset() >= 0;
         // A paragraph offset of 0 or more sends the note to the paragraph-note URL; a negative
         // offset such as -1 uses the plain note URL.
-        if (this.mNote.getParagraphOffset() >= 0) {
+        if (this.mIsParagraphNote) {
             mUrl = AppConfig2.ServerConfig.PARA_NOTE_CREATE_URL;
         } else {
             mUrl = AppConfig2.ServerConfig.NOTE_CREATE_URL;
@@ -72,12 +79,16 @@
     @Override
     protected void reportSuccessToRDM(boolean shouldRetry) {
         super.reportSuccessToRDM(shouldRetry);
-        RDM.onUserAction("event_para_comment_create", true, getTaskExecTime(), 0, null, ReaderApplication.getApplicationImp());
+        RDM.onUserAction(getRdmEventName(), true, getTaskExecTime(), 0, null, ReaderApplication.getApplicationImp());
+    }
+
+    private String getRdmEventName() {
+        return mIsParagraphNote ? "event_para_comment_create" : "event_note_create";
     }
 
     @Override
     protected void reportFinallyErrorToRDM(boolean isFreeReReqSuccess, Exception exception) {
         super.reportFinallyErrorToRDM(isFreeReReqSuccess, exception);
-        RDM.onUserAction("event_para_comment_create", false, getTaskExecTime(), 0, null, true, false, ReaderApplication.getApplicationImp());
+        RDM.onUserAction(getRdmEventName(), false, getTaskExecTime(), 0, null, true, false, ReaderApplication.getApplicationImp());
     }
 }
